The pay tests each check a single pay, and two of the failure cases prove less than their names claim. The pay-before-init case and the refused-order case never make the UC side answer "paid". An unpaid pay already fails for that reason alone, so these cases would still pass if the missing init or the refused order had no effect at all. Nothing checks that paid pays add up across several charge points, or that a failed pay leaves both the monthly and the daily totals untouched. The suite should pin all of this down.

Every pay test today follows one shape: init, at most one answerPaid, one or two pays, each followed by a check of the result string and sometimes the CU totals. The result string looks like "code [point, price]". Judging by the paid and unpaid cases, code 1 means paid and code 2 means failed. Charge point 1 costs 6 and charge point 2 costs 10. That shape is fine for the happy path. It is weak for the failure paths.

The unpaid test shows that a pay with no answerPaid comes back as "2 [2, 10]". The refused-order test never calls answerPaid. After server.stop() it expects "2 [1, 6]", and after repointing the proxy at the server answering status 0 it expects "2 [1, 6]" again. Both expectations would hold even if the order request were never made or its answer were ignored, because the UC side would report "not paid" anyway. So the test does not separate "the order server refused" from "the user did not pay". The same gap exists in payBeforeInitSucceededFails. Its comment says the failure must come back during pay because init has not been answered, but without answerPaid the pay would fail even after a good init.

The fix for both is to call UCGameSdk.answerPaid() before each of those pays. Then the only thing left that can turn the result into code 2 is the condition the test is named after: the unreachable or refusing order server, or the missing init answer. This sharpens the tests without loosening any of them. Every existing assertion stays, and the expected strings stay exactly as they are. I probably do not know whether answerPaid covers one pay or stays in force until reset. Calling it right before every pay that should be answered as paid works under both readings, so I do that everywhere rather than once per test.

A failed pay should also book nothing. The unpaid test checks only getMonthPrice("CU"). The daily total is kept separately by PaymentLimitBiz and could drift on its own, so I hold the limit object in a local and assert 0 for both getMonthPrice and getTodayPrice. In the refused-order test I do the same after each of the two failures. This matters more now, because those pays are answered as paid: if the code booked the price as soon as UC said yes and only then ran the order, the totals would show 6 there. For the pay-before-init case I add the monthly total check after the poll. That test deliberately does not idle the looper, so I keep it minimal and avoid touching anything that depends on timing.

Next, accumulation. The paid test shows one pay of charge point 1 giving 6 in both CU totals. Nothing shows that a second paid pay adds to the first rather than replacing it. Nothing shows that the price added is the price of that charge point and not some fixed or first-seen value. I add a test that pays charge point 1 and then charge point 2, both answered as paid. It expects "1 [1, 6]" and then "1 [2, 10]", and it waits for an order request after each pay. Both CU totals should then be 16. If the totals were overwritten, the test would see 10. If the price were taken from the wrong place, it would see 12 or 20.

The mirror case is a failed pay followed by a paid one. I add a test that pays charge point 2 unpaid, expecting "2 [2, 10]", then answers paid and pays charge point 1, expecting "1 [1, 6]". Both totals must be exactly 6. This catches a failed pay leaving its price pending and booking it with the next success, which a single-pay test cannot see.

Here are two examples with their values. Today, if the refused order did not cause a failure, the refused-order test would still get "2 [1, 6]" because nothing said paid, and it would pass. With answerPaid before the pay, the same broken behaviour would give "1 [1, 6]", and the assertion would catch it. Likewise, if a second paid pay overwrote the first, the new consecutive test would read 10 for getMonthPrice("CU") where it expects 16.

Some edge cases need care. In the refused-order test, the second failure goes through the refusing server, and refusing.stop(0) runs right after the result assertion. I read the totals after that stop. The totals live in local storage behind PaymentLimitBiz, so stopping the HTTP server does not affect them, and the server is still released before the total checks can fail. I declare the limit object once after the first failure and reuse it for the second, which also shows the two failures together still leave 0.

The setup leaves the proxy port repointed at the end of the test. The existing comment already says setUpGame resets it before each test, so the new tests can rely on the normal proxy. The new tests both begin with initSdk(), which idles the main looper so the init answer is in place, the same as the existing paid test.

For the consecutive test I also await the order request twice with assertNotNull. If awaitReceived hands out received requests one by one, this confirms each pay really reached the order server. If it returns the most recent one, both calls still succeed. Either way I expect no flakiness from the check. I leave out any assertion on the second log body's price, because I would have to assume whether awaitReceived returns the first or the latest matching request, and that assumption could be wrong.

Nothing outside this file changes. No test helper gets new behaviour, and every call used here is one the file already makes in the same form: answerPaid, pay, awaitResult, awaitReceived, getInstance, getMonthPrice and getTodayPrice. No new import is needed, since PaymentLimitBiz and UCGameSdk are already imported. The comments in the two strengthened tests get a sentence saying why answerPaid is there, so they stay true.

@@ -64,12 +64,45 @@
 	}
 
 	@Test
+	public void consecutivePaidPaymentsAddUp() throws Exception {
+		initSdk();
+		UCGameSdk.answerPaid();
+		PaymentJoy.pay(1);
+		assertEquals("1 [1, 6]", awaitResult());
+		assertNotNull(awaitReceived("pay.example/single_uc/order"));
+		UCGameSdk.answerPaid();
+		PaymentJoy.pay(2);
+		assertEquals("1 [2, 10]", awaitResult());
+		assertNotNull(awaitReceived("pay.example/single_uc/order"));
+		PaymentLimitBiz limit = PaymentLimitBiz.getInstance(activity);
+		// Charge points 1 and 2 cost 6 and 10 and both pays go to CU, so both totals are 16.
+		assertEquals(16, limit.getMonthPrice("CU"));
+		assertEquals(16, limit.getTodayPrice("CU"));
+	}
+
+	@Test
 	public void unpaidPaymentRecordsNothing() throws Exception {
 		initSdk();
 		PaymentJoy.pay(2);
 		// Charge point 2 costs 10; without answerPaid the pay fails, so no total is recorded.
 		assertEquals("2 [2, 10]", awaitResult());
-		assertEquals(0, PaymentLimitBiz.getInstance(activity).getMonthPrice("CU"));
+		PaymentLimitBiz limit = PaymentLimitBiz.getInstance(activity);
+		assertEquals(0, limit.getMonthPrice("CU"));
+		assertEquals(0, limit.getTodayPrice("CU"));
+	}
+
+	@Test
+	public void unpaidPaymentDoesNotCountTowardsALaterPaidOne() throws Exception {
+		initSdk();
+		PaymentJoy.pay(2);
+		assertEquals("2 [2, 10]", awaitResult());
+		UCGameSdk.answerPaid();
+		PaymentJoy.pay(1);
+		assertEquals("1 [1, 6]", awaitResult());
+		PaymentLimitBiz limit = PaymentLimitBiz.getInstance(activity);
+		// Only charge point 1 was paid, so the 10 of charge point 2 is in neither total.
+		assertEquals(6, limit.getMonthPrice("CU"));
+		assertEquals(6, limit.getTodayPrice("CU"));
 	}
 
 	@Test
@@ -77,17 +110,26 @@
 		// Without idling the main looper the init answer has not arrived; poll does not wait, so
 		// the failure must come back during pay itself.
 		PaymentJoy.init(activity, game);
+		// The pay is answered as paid, so the missing init answer is the only reason left for it
+		// to fail.
+		UCGameSdk.answerPaid();
 		PaymentJoy.pay(1);
 		assertEquals("2 [1, 6]", results.poll());
+		assertEquals(0, PaymentLimitBiz.getInstance(activity).getMonthPrice("CU"));
 	}
 
 	@Test
 	public void payFailsWhenTheOrderServerRefusesOrIsOutOfReach() throws Exception {
 		initSdk();
-		// With the server stopped the order request cannot get through.
+		// Each pay is answered as paid, so only the order request can make it fail. With the
+		// server stopped the order request cannot get through.
+		UCGameSdk.answerPaid();
 		server.stop();
 		PaymentJoy.pay(1);
 		assertEquals("2 [1, 6]", awaitResult());
+		PaymentLimitBiz limit = PaymentLimitBiz.getInstance(activity);
+		assertEquals(0, limit.getMonthPrice("CU"));
+		assertEquals(0, limit.getTodayPrice("CU"));
 
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", exchange -> {
@@ -99,9 +141,12 @@
 		// Repointing the proxy sends the next order request to a server answering status 0;
 		// setUpGame sets the port again before each test.
 		System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+		UCGameSdk.answerPaid();
 		PaymentJoy.pay(1);
 		assertEquals("2 [1, 6]", awaitResult());
 		refusing.stop(0);
+		assertEquals(0, limit.getMonthPrice("CU"));
+		assertEquals(0, limit.getTodayPrice("CU"));
 	}
 
 	@Test
